The upgrade packet message gives callers too little to work with. A packet number above the 32-bit range, or content longer than the 16-bit length field allows, is packed anyway and cut down silently. A reply could then answer the wrong packet, or a late packet could pose as the start packet. A received packet whose bytes do not match the layout looks the same as a packet with no content. After an acknowledgement is read, the result is not readable as the packet result. Callers also compare packet numbers against bare literals. Please make the class reject what does not fit its fields and report what it receives.

This class carries one packet of a firmware upgrade. The payload is a 32-bit packet number, then a 16-bit length and the content bytes. The reply is five bytes: the same packet number and one result byte. Everything that goes wrong here goes wrong quietly, and the callers have no way to tell.

Start with pack. It writes `this.packetNumber.longValue()` into 32 bits and `this.packetContent.length` into 16 bits, and it checks neither. The field is a boxed Long with no bound, so `setPacketNumber(0x100000001L)` is accepted. BitBuffer then probably keeps only the low 32 bits, and the packet goes out as number 1. A value of exactly 0x100000000L would go out as 0, and the receiver treats 0 as the start of an upgrade. The length has the same fault: a 70000-byte content would probably be announced as 70000 & 0xFFFF = 4464 bytes while all 70000 bytes follow it. In both cases the wire carries something other than what the object holds. Nothing fails at the point where the mistake could still be fixed.

I want pack to refuse both cases with an IllegalArgumentException before it touches cData. cData and dataLen then keep their old values, just as they do today when the NullPointerException fires on a null number. The accepted number range is 0 to 0xFFFFFFFF, the two ends of the protocol's own numbering. The content limit is 0xFFFF. The null case keeps its NullPointerException, because the check calls `longValue()` first and the field comment already documents that behaviour. I also add to that comment what now happens out of range.

ackPack writes the same 32-bit number and so has the same truncation fault. A reply with a truncated number would be matched to a packet that was never sent. ackPack already wraps itself in a catch that swallows everything and leaves cData alone, so throwing there would be pointless. I return early for an out-of-range number instead, and no reply is written. That stays inside the method's existing contract, where an unusable state leaves cData as it was, and it never sends a misleading reply.

Next, the byte-array constructor. It reads the number, then the length, then the content, all inside a catch that ignores exceptions. Take the bytes 00 00 00 05 00 04 AA BB. The length says 4 but only two bytes follow. Reading four bytes probably throws and the exception is swallowed, so packetContent stays null. That is exactly what a packet with no content looks like. GxConnect takes `getPacketContent()` from such a packet and hands it to the upgrader. It cannot tell a damaged data packet from an empty one. A five-byte input fails the same way at the length read.

I keep every visible result of the constructor the same: the same packetNumber, and packetContent null in the same cases. On top of that I record whether the bytes matched the layout, in a new flag with a getter. The input is well formed when it is exactly four bytes, which is what pack produces with no content, or when it holds six bytes plus exactly as many as the length announces. I work this out from `data.length` rather than from the buffer, because the file only reads BitBuffer through the calls it already makes.

For the truncated example above the flag is false and packetContent stays null, as before. For 00 00 00 05 00 02 AA BB the content is AA BB, as today, and the flag is true. For 00 00 00 05 00 01 AA BB the content is still read as AA, as today, but the flag is false because one byte is left over. The four-byte packet 00 00 00 00 still gives number 0 with null content. It used to get there through a swallowed exception and now gets there on purpose, with the flag true. I do not read the length when the data is five bytes long, which only avoids a throw whose outcome was already null content.

I left the rejection of malformed input to the caller and did not make the constructor throw. The constructor has always swallowed errors, and GxConnect calls it directly on whatever arrived. Raising an exception there would change how the connection code behaves. Exposing the flag lets that code decide for itself.

Third, ackUnpack stores the result byte only through setRtCode. packetResult is the field that ackPack writes and that getPacketResult returns, and ackUnpack never sets it. After ackUnpack, getPacketResult returns 0, which reads as "Success." whatever the device answered. I read the byte into a local and store it in both places. rtCode and rtMsg behave exactly as before, and getPacketResult now returns the real answer. The comment about ignored lengths gains packetResult in its list of untouched fields, because a reply of the wrong length still leaves all three alone.

Fourth, the packet numbers with special meaning are spelled out as bare literals. GxConnect compares `0 == getPacketNumber()` and `0xFFFFFFFFL == getPacketNumber()`, and the test loops until it meets 0xFFFFFFFFL. I add public constants for the start and end numbers and for the largest content length, and the range checks use them. I also add isStartPacket and isEndPacket, which are null-safe, unlike the unboxing comparisons the callers use now. Those existing comparisons keep compiling and behave exactly as before. The class's header comment promises that each reply can be matched to its packet, so I add isAckFor. It compares packet numbers by value and returns false when either side has none. Comparing two boxed Longs with == would be the tempting mistake here.

The header comment gains a sentence about start and end packets, the refusals in pack and the new flag. The pack comment about the 4 + 2 + 2 = 8 layout stays true, because the layout does not change.

The wire format does not change for anything that was valid before. A number in range and content of at most 0xFFFF bytes produce the same bytes as today. A well-formed reply is parsed to the same number and rtCode. The only new behaviour is refusing values that could never be encoded faithfully, plus the new state readable through getters.

A test should pin down several things. pack throws IllegalArgumentException for numbers -1 and 0x100000000L and for content of 0x10000 bytes, and leaves cData unchanged. END_PACKET_NUMBER itself packs to FF FF FF FF. ackPack with an out-of-range number leaves a previously packed cData intact. The well-formed flag should be checked for the four-byte, exact, truncated, surplus and five-byte inputs, with packetContent unchanged from today in each case. After ackUnpack of 00 00 00 07 01, getPacketResult should return 1, getRtMsg should return "Save.", and isAckFor a packet numbered 7 should return true.

@@ -2,7 +2,9 @@
  * Carries one firmware upgrade packet and its acknowledgement, for msgType with mt_8_11 "0100" and
  * msgId 0x0. pack and the byte-array constructor use a 32-bit packetNumber, a 16-bit length and
  * the content bytes. ackPack and ackUnpack use a 5-byte reply made of the same packetNumber and a
- * one-byte result, so each reply can be matched to the packet it answers.
+ * one-byte result, so each reply can be matched to the packet it answers. Packet number 0 starts
+ * an upgrade and 0xFFFFFFFF ends it; pack refuses numbers or contents that do not fit their
+ * fields, and the byte-array constructor records whether the bytes matched the layout.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
@@ -15,12 +17,32 @@
  */
 public class MsgUpgradeApp extends Message{
     /**
+     * Packet number of the first packet of an upgrade, whose content starts the upgrade.
+     */
+    public static final long START_PACKET_NUMBER = 0L;
+    /**
+     * Packet number of the last packet of an upgrade; the largest value the 32-bit field holds.
+     */
+    public static final long END_PACKET_NUMBER = 0xFFFFFFFFL;
+    /**
+     * Largest content the 16-bit length field can describe.
+     */
+    public static final int MAX_CONTENT_LENGTH = 0xFFFF;
+
+    /**
      * Boxed, so pack and ackPack need it set: pack throws NullPointerException on null, while
-     * ackPack's catch swallows the exception and leaves cData as it was.
+     * ackPack's catch swallows the exception and leaves cData as it was. A value outside
+     * 0..0xFFFFFFFF makes pack throw IllegalArgumentException and ackPack write nothing.
      */
     private Long packetNumber;
     private byte packetResult;
     private byte[] packetContent;
+    /**
+     * Set by the byte-array constructor when the bytes hold exactly a packet number, optionally
+     * followed by a length and that many content bytes. Stays false for messages built with the
+     * no-argument constructor.
+     */
+    private boolean wellFormed;
 
     public MsgUpgradeApp(){
         try{
@@ -39,10 +61,19 @@
                 buffer.position(0); //Set the position to the read buffer.
 
                 this.packetNumber = buffer.getLongUnsigned(32);
-                // A zero length leaves packetContent null rather than an empty array.
-                int contentLen = buffer.getIntUnsigned(16);
-                if (contentLen > 0) {
-                    this.packetContent = buffer.get(new byte[contentLen]);
+                if (data.length == 4) {
+                    // pack omits the length field when there is no content, so a bare packet
+                    // number is a complete packet with packetContent left null.
+                    this.wellFormed = true;
+                } else if (data.length >= 6) {
+                    // A zero length leaves packetContent null rather than an empty array. A
+                    // length that runs past the end of data leaves it null as well, and only a
+                    // length that accounts for every remaining byte marks the packet well formed.
+                    int contentLen = buffer.getIntUnsigned(16);
+                    if (contentLen > 0 && 6 + contentLen <= data.length) {
+                        this.packetContent = buffer.get(new byte[contentLen]);
+                    }
+                    this.wellFormed = 6 + contentLen == data.length;
                 }
             }
         }catch (Exception ignored) {}
@@ -52,6 +83,27 @@
         return packetNumber;
     }
 
+    /**
+     * Whether this is the packet that starts an upgrade.
+     */
+    public boolean isStartPacket() {
+        return packetNumber != null && packetNumber == START_PACKET_NUMBER;
+    }
+
+    /**
+     * Whether this is the packet that ends an upgrade.
+     */
+    public boolean isEndPacket() {
+        return packetNumber != null && packetNumber == END_PACKET_NUMBER;
+    }
+
+    /**
+     * Whether the bytes given to the constructor matched the packet layout exactly.
+     */
+    public boolean isWellFormed() {
+        return wellFormed;
+    }
+
     public void setPacketNumber(Long packetNumber) {
         this.packetNumber = packetNumber;
     }
@@ -79,8 +131,17 @@
     public void pack(){
         BitBuffer buffer = BitBuffer.allocateDynamic();
 
+        long number = this.packetNumber.longValue();
+        if (number < START_PACKET_NUMBER || number > END_PACKET_NUMBER) {
+            throw new IllegalArgumentException("Packet number out of 32-bit range: " + number);
+        }
+        if (this.packetContent != null && this.packetContent.length > MAX_CONTENT_LENGTH) {
+            throw new IllegalArgumentException("Packet content longer than " + MAX_CONTENT_LENGTH
+                    + " bytes: " + this.packetContent.length);
+        }
+
         // 将数据按位转成 byte-buffer 对象。
-        buffer.put(this.packetNumber.longValue(),32);
+        buffer.put(number,32);
         // With no content the length field is omitted too, so the payload is just the 4-byte
         // packet number. A packet with two content bytes packs to 4 + 2 + 2 = 8 bytes.
         if (this.packetContent != null && this.packetContent.length > 0) {
@@ -99,7 +160,12 @@
     public void ackPack(){
         try {
             BitBuffer buffer = BitBuffer.allocateDynamic();
-            buffer.putLong(this.packetNumber.longValue(), 32);
+            long number = this.packetNumber.longValue();
+            if (number < START_PACKET_NUMBER || number > END_PACKET_NUMBER) {
+                // Truncating would answer a different packet, so no reply is written.
+                return;
+            }
+            buffer.putLong(number, 32);
             // The result byte follows the packet number, giving the 5-byte layout that ackUnpack
             // expects.
             buffer.put(this.packetResult);
@@ -119,18 +185,31 @@
             put((byte) 0x01, "Save.");
         }};
 
-        // Replies of any other length are ignored, leaving packetNumber and rtCode untouched;
-        // result code 0x01 maps to "Save.".
+        // Replies of any other length are ignored, leaving packetNumber, packetResult and rtCode
+        // untouched; result code 0x01 maps to "Save.".
         if(cData != null && cData.length == 5){
             BitBuffer buffer = BitBuffer.wrap(this.cData);
             buffer.position(0);
 
             this.packetNumber = buffer.getLongUnsigned(32);
-            this.setRtCode(buffer.getByte());
+            // The result is kept both as rtCode and as packetResult, so getPacketResult reads
+            // back what the device answered, the same field ackPack writes.
+            byte result = buffer.getByte();
+            this.packetResult = result;
+            this.setRtCode(result);
 
             if (dicErrorMsg.containsKey(this.getRtCode())) {
                 this.setRtMsg(dicErrorMsg.get(this.getRtCode()));
             }
         }
     }
+
+    /**
+     * Whether this message answers the given packet, that is whether both carry the same packet
+     * number. Useful after ackUnpack to match a reply to the packet that was sent.
+     */
+    public boolean isAckFor(MsgUpgradeApp packet) {
+        return packet != null && this.packetNumber != null
+                && this.packetNumber.equals(packet.packetNumber);
+    }
 }
